The teacher's sign button can open the wrong thing or open it twice. Its request runs in the background, and whatever reply comes back is acted on. If the teacher switches classroom before the reply lands, the new classroom's id is read at that moment. A new sign task can then be named and saved for a classroom the server was never asked about. Tapping twice before the first reply opens one sign page per tap. Only the reply to the latest tap, for the classroom it was made in, should open a page or show a toast.

Today `start` reads `ClassRoomConfig` once to build the request path, then hands an anonymous callback to `HttpBusinessBaseReq`. It does nothing to tie the reply to the tap that caused it. When the reply is good but names no task, the fallback id is built from `config.getClassRoomId()` inside `successCallBack`. That is the classroom active when the reply arrives, not the one in the URL. `open` then stores the row and launches `SignManager.getInstance().startTeaSignPage` for every reply that reaches it. The only thing it checks first is whether the activity is finishing.

That gives two concrete faults. First, a classroom switch while the request is in flight mixes two classrooms. The path asked about classroom A, but the local id and the page belong to whatever is active now. Second, taps are not serialised. The button is an ordinary tool button on the teacher screen, and nothing stops a second tap before the first reply. Each reply independently calls `open`, so the teacher gets stacked sign pages. The existing comment even admits that two calls in one millisecond could build the same local id.

Here is an example under the present lines. The teacher taps in classroom "A" and swipes to "B". Then the reply `{code: 200, data: null}` arrives. The callback builds "sign_B_<millis>", stores it as a type 13 row, and opens the page, all for a request about A. In a second case the teacher double-taps. Both replies carry taskId "t1", so `open` runs twice and two sign pages for "t1" start.

I want each request to carry what it was made for and to be checked against the present when it answers. The classroom id is snapshotted at tap time as `String.valueOf(config.getClassRoomId())`. I use a string because I do not want to rely on the getter's exact return type. String concatenation and `%s` formatting both already render the value this way, including "null" for a null id. So the URL and the fallback id text stay byte for byte what they are today for the same classroom. Every tap also draws a number from a static `AtomicInteger` counter.

A small private helper, `isCurrent`, accepts a reply only if two things hold. Its number must still be the latest one handed out. The active classroom, rendered the same way, must still equal the snapshot. Both callbacks ask it first and return silently otherwise. A dropped failure shows no toast either. A toast about a request the teacher has already replaced or left behind would only confuse.

Another route is to disable the button, or keep a boolean "in flight" flag and ignore taps while it is set. I prefer latest-wins. A request that never answers would leave a flag stuck, and the sign button would be dead until the app restarts. With a counter, a new tap always supersedes the old one and nothing has to be reset on every exit path. I also considered cancelling the earlier request. The call site has no handle to cancel with, and dropping the stale reply is enough.

With the new lines the same examples go differently. For the swipe from "A" to "B", the snapshot is "A" and the live classroom is "B". `isCurrent` returns false and nothing is stored, toasted or opened. For the double-tap, the taps take numbers 1 and 2. Reply 1 sees the counter at 2 and is dropped. Reply 2 passes and `open` runs once with "t1". A single tap with no switch behaves exactly as before: number 1 stays latest, the classroom matches, and the same URL, id format, toast text and extra key are used.

Some edge cases need care. Suppose the latest request fails while an earlier one is still pending. The earlier one is dropped whenever it lands, and the latest one shows the usual "获取点到失败" toast. Suppose the earlier reply arrives before the second tap. It is still current at that moment, so it opens normally. The second tap then starts a fresh request, which is what a second press should do. A reply with a non-200 code goes through the same gate before its toast, so a stale error stays quiet too. The `isFinishing` check in `open` remains. It covers a different case: the screen closing rather than being superseded.

The desktop id that `open` stores still comes from `getDesktopIdByViewPagerPosition()` at reply time. Once the classroom check passes, the teacher is still in the same classroom. A pager move within it is probably not worth a second snapshot, and I do not want to guess the getter's type to hold it. The callbacks most likely run on the main thread. The atomic counter keeps the comparison sound even if they do not.

Several comments become false and need mending. The file header says failures only toast, and it now has to say that superseded or stale replies are dropped. The comment on the fallback id warns about twin ids from same-millisecond calls. Only the latest tap's reply reaches that point now, so overlapping taps no longer open a page each. The new counter and helper get short comments in the file's style. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several cases. Two calls to `start` whose replies both succeed must produce exactly one `startTeaSignPage` call, for the second request. A reply that arrives after the classroom id changes must neither insert a row nor open a page nor toast. A failure for the latest request must still toast. A single uninterrupted tap must keep today's URL, its "sign_<classroomId>_<millis>" fallback, and the "taskId" extra.

@@ -2,7 +2,8 @@
  * Asks the server for the teacher's current sign task in the active classroom, then opens the sign
  * page for it. If the reply is good but names no task, a local id is generated instead. open makes
  * sure a local task row exists before the page is shown. Failures and non-200 replies only show a
- * toast, and nothing opens.
+ * toast, and nothing opens. Only the reply to the latest tap counts, and only while the classroom it
+ * asked about is still active; any other reply is dropped silently, without a toast.
  */
 package com.xh.sign.tea;
 
@@ -19,6 +20,7 @@
 import com.xh.stumoduleconfig.sign.SignManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The teacher screen's sign button: opens the classroom's running sign task (a sign-out the class
@@ -30,6 +32,12 @@
      * This value is the task type stored in the local task row for every sign task created here.
      */
     public static final long TASK_TYPE_SIGN = 13L;
+
+    /**
+     * Numbers the sign-button taps. Each request keeps the number it started with, and only the reply
+     * carrying the latest number may open a page or show a toast; replies to earlier taps are dropped.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
     /** {code, msg, data: {taskId, signType}} */
     public static class CurrentResBean {
@@ -49,14 +57,25 @@
 
     public static void start(Activity activity) {
         ClassRoomConfig config = ClassRoomConfig.getInstance();
+        // The classroom is taken at tap time: the reply is checked against it and a local id is built
+        // from it, so switching classroom while the request runs cannot mix two classrooms. It is
+        // rendered as text exactly as the path and the local id render it.
+        final String classRoomId = String.valueOf(config.getClassRoomId());
+        // A later tap takes a higher number and so supersedes this request.
+        final int request = sLatestRequest.incrementAndGet();
         // Locale.ROOT keeps the %d user id in ASCII digits whatever the device locale is, so the
         // path stays valid.
         String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/signTasks/current",
-                config.getUserId(), config.getClassRoomId());
+                config.getUserId(), classRoomId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<CurrentResBean>() {
                     @Override
                     public void successCallBack(CurrentResBean res) {
+                        // A superseded tap or a classroom switch makes this reply stale; it is
+                        // dropped before anything is stored, toasted or opened.
+                        if (!isCurrent(request, classRoomId)) {
+                            return;
+                        }
                         // A null reply or any code other than 200 counts as failure and shows the
                         // same toast as a network error.
                         if (res == null || res.code != 200) {
@@ -64,15 +83,19 @@
                             return;
                         }
                         // When data or taskId is missing, a local id "sign_<classroomId>_<current
-                        // millis>" is built. Two calls in the same millisecond would give the same
-                        // id.
+                        // millis>" is built from the classroom of the tap. Only the latest tap's
+                        // reply gets here, so overlapping taps no longer open a page each.
                         String taskId = res.data != null && res.data.taskId != null ? res.data.taskId
-                                : "sign_" + config.getClassRoomId() + "_" + System.currentTimeMillis();
+                                : "sign_" + classRoomId + "_" + System.currentTimeMillis();
                         open(activity, taskId);
                     }
 
                     @Override
                     public void failedCallBack(int errCode, String errMsg) {
+                        // A stale request fails silently; the teacher has already moved on from it.
+                        if (!isCurrent(request, classRoomId)) {
+                            return;
+                        }
                         ToastUtils.showShort("获取点到失败");
                     }
                 });
@@ -95,4 +118,13 @@
         intent.putExtra("taskId", taskId);
         SignManager.getInstance().startTeaSignPage(activity, intent);
     }
+
+    /**
+     * Whether a reply still belongs to what the teacher sees: it must answer the latest tap, and the
+     * active classroom must still be the one the request asked about.
+     */
+    private static boolean isCurrent(int request, String classRoomId) {
+        return request == sLatestRequest.get()
+                && classRoomId.equals(String.valueOf(ClassRoomConfig.getInstance().getClassRoomId()));
+    }
 }
